The login error handling in LoginSubscriber is harder to follow than it needs to be. parseLoginError checks for an HTTP error twice and fills variables that one branch never uses. parseLoginResponse depends on a NullPointerException to handle an empty or null body, and it can map the error message twice. handleRegistrationError keeps a status variable only to compare it once. onError nests its branches and calls showErrorWithUrl from two places. Please simplify these paths so each decision is made once. Messages, URLs, logging and the end-date logout must behave exactly as they do now.

The error side of this subscriber turns a Throwable into something the view can show. onError sends anything that is not a "KRS" error through parseLoginError, which calls parseLoginResponse. The result is shown either with a URL or as plain text. Registration failures take a separate route through handleRegistrationError. Each of these works, but each is more tangled than its job needs, and the tangles hide what the code decides.

parseLoginError is the clearest case. It declares finalError and errorCode up front and branches once on errorBody instanceof HttpException to fill them. Then it branches again on the same test. The non-HTTP branch of the second check ignores both variables and calls errorBody.getLocalizedMessage() a second time. So errorCode = 0 and the finalError assignment in the else arm are dead work. The only real reason for the try is that errorBody().string() can throw IOException, and that only happens on the HTTP path.

I want to handle the non-HTTP case first with an early return. Then I cast once to a local HttpException and build the HTTP string inside a try. The try now covers only the call that can throw. The concatenation keeps its order, with the int code first and then the body. For a 401 with body "{...}" the old and new code both pass "401{...}" to parseLoginResponse. For a plain RuntimeException whose localized message is "timeout", both pass "timeout". An IOException while reading the body still becomes new ErrorResponse(e.getLocalizedMessage()). The javadoc above the method stays true, so it needs no change.

parseLoginResponse uses an exception for ordinary control flow. The comment admits it: Gson returns null for an empty body, setMessage then fails, and the catch builds a response from the mapped message. The mapping call LoginErrors.getLoginErrorMessage(errorBody) appears in both the try and the catch. On the null path it actually runs twice, because Java evaluates the argument before it notices the null receiver. I prefer to compute the message once into a local. I keep the Gson parse alone in the try, with null as the fallback. Then an explicit null check either builds a fresh ErrorResponse(message) or sets the message on the parsed one.

I did think about keeping the broad catch around setMessage as well. But the existing comment says the only expected failures are a non-JSON body and a null result, and the explicit check now covers both. The behaviour for an empty body is unchanged. fromJson("") gives null, the old code caught the NPE and built new ErrorResponse(message), and the new code goes straight there.

One edge case in parseLoginResponse needs care. If getLoginErrorMessage itself throws, today it throws inside the try, the catch calls it again with the same input, and the second throw escapes. Computing it once means the same exception escapes on the first call, so callers see no difference. A null body, which is what onError(new IOException()) produces through getLocalizedMessage, follows the same route as before. fromJson(null) gives null, so the result is a response built from the mapped message. The AppLogger.logMessage call and the end-date logout after this block stay as they are.

handleRegistrationError has a smaller version of the same pattern. It sets status to 0, overwrites it only for a ResponseException, and then compares it once against 409. Putting the instanceof test and the status comparison into one condition says the same thing directly. A ResponseException with 409 still leads to keepActiveDevices with an empty list. Any other ResponseException, and any other Throwable, still calls view.showError with the localized message, and the method still returns false as the zip fallback. The comment above the branch mentions the "status 0" detail for non-ResponseException errors, so I reword it to match the combined condition.

In onError the link branch and the invalid-password branch both end in view.showErrorWithUrl(errorResponse.getMessage(), ...). They differ only in where the URL comes from, and the password check sits in a nested else. I want to choose the URL first, in one flat if / else-if / else chain that assigns a final helpUrl. Then one decision calls showErrorWithUrl when a URL was found and showError otherwise. The precedence stays the same. A link with a non-empty URL wins, the LOGIN_ERROR_INVALID_PASS message gets the errorLoginUrl resource, and everything else is plain text. The comment above the chain still describes this correctly.

This rewrite of onError has one subtle point. It now treats a null helpUrl as "no URL". In the password branch the URL comes from App.getStringResource(R.string.errorLoginUrl), and that is probably never null because it is a packaged resource. If it ever were null, the old code would have called showErrorWithUrl with null and the new code would call showError. I accept that, since a resource lookup returning null is not a state the app can reach normally. The link branch already requires a non-empty URL, so null cannot come from there.

I also considered a bigger restructuring that would move all of onError's display decisions into parseLoginError. I decided against it. parseLoginResponse also drives the end-date logout, and mixing view calls into the parsing helpers would blur a split that already makes sense: parse here, present in onError. I also leave the KRS branch, the logging calls and finishLogin untouched, because they are not part of this duplication.

Nothing outside these methods has to change. Every method I touch other than onError is private, and the constructor and the Observer methods keep their signatures. The construction sites in LoginInteractImpl and in the tests keep working. No new imports are needed, because HttpException, IOException, Gson and ResponseException are already imported.

Tests should fix the mapping in place. An HttpException with a known code and body should reach the view as the mapped message. A non-HTTP exception should use its localized message. An IOException with no message, as the existing test sends, should still show a plain error without crashing. A parsed response whose link has a non-empty URL should go to showErrorWithUrl with that URL. The invalid-password message should go to showErrorWithUrl with the help URL. A registration failure should show the device list only for a ResponseException with status 409.

@@ -76,15 +76,20 @@
 	 */
 	private ErrorResponse parseLoginResponse(String errorBody) {
 
+		final String message = LoginErrors.getLoginErrorMessage(errorBody);
 		ErrorResponse formatResponse;
 		try {
-			// If the body is not JSON, or Gson yields null (as it does for an empty body) so that
-			// setMessage throws, the catch builds a response from the mapped message alone.
 			formatResponse = new Gson().fromJson(errorBody,
 					ErrorResponse.class);
-			formatResponse.setMessage(LoginErrors.getLoginErrorMessage(errorBody));
 		} catch (Exception ex) {
-			formatResponse = new ErrorResponse(LoginErrors.getLoginErrorMessage(errorBody));
+			formatResponse = null;
+		}
+		// A body that is not JSON, or that Gson turns into null (as it does for an empty body),
+		// gives a response built from the mapped message alone.
+		if (formatResponse == null) {
+			formatResponse = new ErrorResponse(message);
+		} else {
+			formatResponse.setMessage(message);
 		}
 		AppLogger.logMessage(formatResponse.getMessage());
 		// On the end-date message a logout is started with callbacks that do nothing, and the
@@ -112,23 +117,14 @@
 	 * body becomes a response carrying that exception's message.
 	 */
 	private ErrorResponse parseLoginError(Throwable errorBody) {
-		String finalError = "";
-		int errorCode;
-
-        try {
-            if (errorBody instanceof HttpException) {
-                errorCode = ((HttpException) errorBody).response().code();
-                finalError = ((HttpException) errorBody).response().errorBody().string();
-            } else {
-                errorCode = 0;
-                finalError = errorBody.getLocalizedMessage();
-            }
-			if (errorBody instanceof HttpException) {
-				return parseLoginResponse(errorCode + finalError);
-			} else {
-				return parseLoginResponse(errorBody.getLocalizedMessage());
-			}
-
+		if (!(errorBody instanceof HttpException)) {
+			return parseLoginResponse(errorBody.getLocalizedMessage());
+		}
+
+		final HttpException httpError = (HttpException) errorBody;
+		try {
+			return parseLoginResponse(httpError.response().code()
+					+ httpError.response().errorBody().string());
 		} catch (IOException e) {
 			return new ErrorResponse(e.getLocalizedMessage());
 		}
@@ -163,14 +159,9 @@
 
 
 	private Boolean handleRegistrationError(final Throwable error) {
-		int status = 0;
-		if (error instanceof ResponseException) {
-			status = ((ResponseException) error).getStatusCode();
-		}
-
-		// A 409 shows an empty device list; any other error, or a non-ResponseException with
-		// status 0, shows its message. The false return is only the zip fallback value.
-		if (status == 409) {
+		// A ResponseException with status 409 shows an empty device list; any other error shows
+		// its message. The false return is only the zip fallback value.
+		if (error instanceof ResponseException && ((ResponseException) error).getStatusCode() == 409) {
 			keepActiveDevices(new ArrayList<DeviceSession>());
 		} else {
 			view.showError(error.getLocalizedMessage());
@@ -288,14 +279,18 @@
 			ErrorResponse errorResponse = parseLoginError(e);
 			// A response link with a non-empty URL wins; the invalid-password message gets a fixed
 			// help URL; anything else is shown as plain text.
+			final String helpUrl;
 			if (errorResponse.getLink() != null && !errorResponse.getLink().getUrl().isEmpty()) {
-				view.showErrorWithUrl(errorResponse.getMessage(), errorResponse.getLink().getUrl());
+				helpUrl = errorResponse.getLink().getUrl();
+			} else if (errorResponse.getMessage().equals(App.getStringResource(R.string.LOGIN_ERROR_INVALID_PASS))) {
+				helpUrl = App.getStringResource(R.string.errorLoginUrl);
 			} else {
-				if (errorResponse.getMessage().equals(App.getStringResource(R.string.LOGIN_ERROR_INVALID_PASS))) {
-					view.showErrorWithUrl(errorResponse.getMessage(), App.getStringResource(R.string.errorLoginUrl));
-				} else {
-					view.showError(errorResponse.getMessage());
-				}
+				helpUrl = null;
+			}
+			if (helpUrl != null) {
+				view.showErrorWithUrl(errorResponse.getMessage(), helpUrl);
+			} else {
+				view.showError(errorResponse.getMessage());
 			}
 			// The log records the mapped message, not the raw error text.
 			AppLogger.logException(AppUtils.wrapException(e, LoginSubscriber.class, "Login", errorResponse.getMessage(), 0));
